The 30-day window in the days view model is defined in two places that must agree by hand. createTimeRange goes back 29 days, and postSessionList separately passes the literal 30 as the number of daily ranges. A comment is the only thing tying them together. The window bounds also read the clock twice, so a refresh built across midnight can get a start and an end from different days. I want the window length defined once and both bounds taken from a single reading of today's date. The per-day summaries must stay exactly as they are.

Today the length of the history window lives in two places. createTimeRange builds the start as the beginning of the day 29 days before today, and the end as the last millisecond of today. postSessionList then calls toDaySummaries with the literal 30 as the number of ranges, and a comment explains that 30 is 29 days back plus today. Nothing in the code links the two numbers. If someone changes the window to two weeks in one place and not the other, splitByDay gets a span and a range count that disagree.

The second weakness is smaller but has the same cause: the window is described by hand twice. createTimeRange calls DateTime.now() once for the end date and again for the start date. The end is computed first. If the clock passes midnight between the two calls, the end belongs to one day and the start to the next. Say the first call sees 2024-03-15 23:59:59.999. The end is then 2024-03-15 23:59:59.999. The second call sees 2024-03-16 00:00, so the start becomes 2024-02-16 00:00 instead of 2024-02-15 00:00. That window covers only 29 calendar days, yet toDaySummaries still asks for 30 ranges. How splitByDay handles that mismatch is probably undefined in any useful sense. The window is built once in the constructor and reused by every refresh, so an unlucky construction time stays wrong for the life of the view model.

I want one named constant for the number of calendar days, with today included. createTimeRange will go back that many days minus one. toDaySummaries will ask splitByDay for that many ranges. Both bounds will come from one LocalDate taken once at the top of createTimeRange. With a single reading of the date, the start and end cannot land on different days, and the two numbers cannot drift apart.

A smaller fix would be to compute the range count inside postSessionList from the span in milliseconds. I reject that because a day around a daylight-saving change is not 24 hours, and dividing would need rounding. Making the day count the primary value and deriving the bounds from it is simpler and exact. I also considered keeping the count as a parameter of toDaySummaries and passing the constant in. But toDaySummaries already receives timeRange, which is the same object held in the field, and the parameter shadows the field. There is only one caller, and the window is fixed in the constructor. So I drop both parameters and let the method read the field and the constant directly. The method is private, so no other class depends on its signature.

While reorganising toDaySummaries, I also tidy its loop. Right now it builds the DateTime and the whole-second duration for every summary, and only then checks getSessionCount and skips empty days. I move the skip to the top of the loop, so values are computed only for days that become rows. Nothing observable changes. Empty days are skipped exactly as before, and the rows that remain keep their order from dailyRanges. The qualified DaysViewModel.DaySummary names inside the class add noise, so I use the simple name as postSessionList already does.

Here is what the outputs look like under both versions. Suppose the view model is constructed at 2024-03-15 10:00 local time. The old code gives a start of 2024-02-15 00:00 and an end of 2024-03-15 23:59:59.999, with 30 ranges requested. The new code gives exactly the same: today is 2024-03-15, going back 30 minus 1 days lands on 2024-02-15, and the end is the start of 2024-03-16 minus one millisecond. For a day with one session totalling 90500 ms, both versions produce a DaySummary with durationSeconds 90 and pickupCount 1. A day with a session count of 0 produces no row in either version.

The only case where behaviour differs is the midnight race described above. There, the new code still produces a consistent 30-day window anchored to the single date it read. Since that date is read only once, it no longer matters which of the two bounds would have been computed first.

DateTime.now().toLocalDate() gives the same date that both old calls produced in the normal case, so I keep that call rather than switching to LocalDate.now(). I want the source of the date to stay recognisable. It does need an import of org.joda.time.LocalDate, which is part of the same library the file already imports DateTime from.

Several comments become false or redundant and have to follow. The comment in postSessionList about 30 matching 29 days back plus today goes away, because the constant now carries that meaning and its own doc comment explains it. The comments in createTimeRange are rewritten in terms of the constant. The comment in toDaySummaries saying the result can hold fewer than numberOfRanges entries now refers to the constant. The comment on the constructor about computing the window once is still true and stays.

Callers are unaffected. DaysActivity constructs the view model with an activity and an event bus and receives ActivityInfoList on its bus. The constructor, refresh, both onMessage handlers, ActivityInfoList and DaySummary keep their signatures and results. The demo data in sampleDaySummaries is a separate path that does not touch the window, so it stays as it is.

A test for this should pin down three things. For a fixed clock, the window start is exactly 29 days before today at start of day, and the end is one millisecond before tomorrow's start. The list handed to splitByDay has as many ranges as the constant. Days with zero sessions still vanish while the other rows keep their order and their truncated second counts. If the clock can be frozen just before midnight, a test can also confirm that both bounds refer to the same day.

I leave onMessage(ScreenSession) alone. Its handling of the newest session is a separate concern from how the window is defined, and folding it in would blur what this change is about.

@@ -29,9 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DaysViewModel extends ActivityViewModelBase<ScreenSessionList> {
     private static final String TAG = IxvitroLog.buildClassTag(DaysViewModel.class);
+    /**
+     * Number of calendar days covered by the window, today included. Both the bounds built by
+     * createTimeRange and the number of daily ranges used by toDaySummaries come from this value.
+     */
+    private static final int DAYS_IN_WINDOW = 30;
     private ScreenSessionModel sessionLoader;
     private TimeRange timeRange;
     /**
@@ -57,47 +63,41 @@
 
     private void postSessionList() {
         IxvitroLog.d(TAG, "screenSessionList: " + sessionList);
-        // 30 matches the window from createTimeRange: 29 days back plus today.
-        List<DaySummary> daySummaries = toDaySummaries(sessionList.getItems(), timeRange, 30);
+        List<DaySummary> daySummaries = toDaySummaries(sessionList.getItems());
         viewModelEventBus.post(new ActivityInfoList(daySummaries));
     }
 
     private TimeRange createTimeRange() {
         TimeRange result = new TimeRange();
+        // Both bounds come from a single reading of today's date, so they cannot fall on
+        // different days if the clock passes midnight while the window is built.
+        LocalDate today = DateTime.now().toLocalDate();
+        // The start of the day DAYS_IN_WINDOW - 1 days ago, so together with today the window
+        // spans DAYS_IN_WINDOW calendar days.
+        result.setStartTime(today.minusDays(DAYS_IN_WINDOW - 1).toDateTimeAtStartOfDay().getMillis());
         // The last millisecond of today: the start of tomorrow minus 1 ms, which is 23:59:59.999
         // local time.
-        DateTime endDate = DateTime.now()
-                                          .toLocalDate()
-                                          .plusDays(1)
-                                          .toDateTimeAtStartOfDay()
-                                          .minusMillis(1);
-        // The start of the day 29 days ago, so together with today the window spans 30 calendar
-        // days.
-        result.setStartTime(DateTime.now().toLocalDate().minusDays(29).toDateTimeAtStartOfDay().getMillis());
-        result.setEndTime(endDate.getMillis());
+        result.setEndTime(today.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1).getMillis());
         return result;
     }
 
-    private List<DaysViewModel.DaySummary> toDaySummaries(
-            List<ScreenSession> screenSessions, TimeRange timeRange,
-            int numberOfRanges) {
-        List<DaysViewModel.DaySummary> result = new ArrayList<>(numberOfRanges);
+    private List<DaySummary> toDaySummaries(List<ScreenSession> screenSessions) {
+        List<DaySummary> result = new ArrayList<>(DAYS_IN_WINDOW);
         List<TimeRange> dailyRanges = TimeRange.splitByDay(timeRange.getStartTime(),
-                timeRange.getEndTime(),
-                numberOfRanges, false);
+                timeRange.getEndTime(), DAYS_IN_WINDOW, false);
         // Summaries follow the order of dailyRanges, and days without sessions are skipped below,
-        // so the result can hold fewer than numberOfRanges entries.
+        // so the result can hold fewer than DAYS_IN_WINDOW entries.
         List<SessionSummary> summaries = SessionSummary.summarizeRanges(screenSessions,
                 dailyRanges);
 
         for (SessionSummary summary : summaries) {
+            if (summary.getSessionCount() == 0) {
+                continue;
+            }
             DateTime startDate = new DateTime(summary.getRange().getStartTime());
             // Integer division truncates to whole seconds; for example, 90500 ms becomes 90.
             int durationSeconds = (int) (summary.getDurationMillis() / DateUtils.SECOND_IN_MILLIS);
-            if (summary.getSessionCount() == 0) {
-                continue;
-            }
-            result.add(new DaysViewModel.DaySummary(startDate, durationSeconds, summary.getSessionCount()));
+            result.add(new DaySummary(startDate, durationSeconds, summary.getSessionCount()));
         }
         return result;
     }
